When a notice popup misbehaves there is nothing to go on. If a link tapped inside the notice cannot be opened by any installed app, the tap is silently swallowed. If an image or stylesheet that the notice HTML references fails to load, or the server answers with an HTTP error, the popup just shows a broken page and nothing is logged. Nor is it recorded which notice was shown, or for which screen. Add log output so these failures can be traced from logcat, without changing how the popup looks or behaves.

Right now the popup takes the first entry of the notice list, base64-encodes its description and hands it to loadData. It installs a bare WebViewClient and a WebChromeClient whose only job is onCreateWindow. That method reads the hit-test result, and for an image inside a link it asks the view for the anchor href. It then fires an ACTION_VIEW intent. If no app can take the intent, the ActivityNotFoundException is caught and ignored. Every step of this path is silent, so a broken link and a working one look the same from the outside.

The bare WebViewClient is the other blind spot. The notice body is arbitrary HTML from the server, and the cache mode is LOAD_NO_CACHE, so every image or script it references is fetched over the network each time the popup opens. When one of those fetches fails, the WebView drops it quietly and the user sees a hole in the notice. WebViewClient has callbacks for exactly this, onReceivedError and onReceivedHttpError, but the plain instance never looks at them.

I want a single log tag for the class and three kinds of output. First, the load itself: the type extra, the notice number and the length of the description, logged just before loadData. Second, the new-window path: the hit type, whether there was a user gesture and the raw extra when onCreateWindow fires, the href returned for image anchors, the link finally handed to the intent, and a warning that carries the exception when no activity is found. Third, resource failures: an anonymous WebViewClient subclass that calls super and then logs the request URL, whether it was the main frame, and either the error code with its description or the HTTP status with its reason phrase.

The subclass deliberately does not override shouldOverrideUrlLoading. That keeps the current behaviour of ordinary navigation staying inside this WebView, which the existing comment describes. The comment has to be reworded, since the client is no longer plain. I considered adding a shouldOverrideUrlLoading just to log navigations. But returning true from it changes the navigation contract, and the interesting failures are the error callbacks, so I leave it out. Both error overrides use the WebResourceRequest signatures, which only fire on API 23 and later. On older devices they are simply never called, so nothing breaks there. They just log nothing.

Levels matter because this runs every time a notice pops up on the main or rank screen. Routine facts such as the load summary, the hit-test details and the resolved link go to Log.d. Failures the user would notice, such as no handler or a failed resource, go to Log.w. I log the description length, not the description itself, because the HTML can be long and would flood logcat. I use string concatenation for the notice number, so the log line does not depend on what type getNo returns.

Logging must not change control flow. The catch block still swallows the exception, and onCreateWindow still returns false. The href log line sits before the existing isEmpty check, so a null href now shows up as "null" in the log just before the same failure it causes today, which is useful in itself. If the description is null, the new length call throws one line earlier than getBytes would have, which is the same exception at the same point in practice. No stored preference, intent extra or close flag is touched.

Take a notice containing an image wrapped in a link whose scheme no installed app handles. Today the user taps, nothing happens, and the log is empty. With the change, a debug line shows the image-anchor hit type and the image source as extra, another shows the resolved href, a third shows the link being opened, and then a warning names that link with the ActivityNotFoundException attached. Now take a notice whose embedded image answers 404. Today there is a broken image and no trace. Afterwards there is a warning with the image URL, mainFrame=false, and status 404 with its reason phrase.

A unit test cannot easily drive a real WebView. A Robolectric or instrumented check should load a description that references a missing resource and assert that the warning is emitted under the tag. It should also assert that tapping an unhandled link still leaves the activity open and the page unchanged.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,8 @@
 
     private static final String NOTICE_POPUP_MODEL = "NOTICE_POPUP_MODEL";
     private static final String NOTICE_POPUP_TYPE = "NOTICE_POPUP_TYPE";
+
+    private static final String TAG = "NoticePopupWebView";
 
     private WebView mWebView;
     private WebSettings mWebSettings;
@@ -127,6 +133,7 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 WebView.HitTestResult result = view.getHitTestResult();
                 String data = result.getExtra();
+                Log.d(TAG, "onCreateWindow: hitType=" + result.getType() + ", userGesture=" + isUserGesture + ", extra=" + data);
 
                 // 이미지 링크는 실제 링크 주소를 가져옴
                 if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE){
@@ -136,6 +143,7 @@
                     Message msg = view.getHandler().obtainMessage();
                     view.requestFocusNodeHref(msg);
                     String url = msg.getData().getString("url");
+                    Log.d(TAG, "onCreateWindow: image anchor href=" + url);
                     if(!url.isEmpty()){
                         data = url;
                     }
@@ -143,11 +151,13 @@
 
                 // The URL goes to whatever external app handles it, started from the WebView's
                 // context.
+                Log.d(TAG, "onCreateWindow: opening external link " + data);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
                 try {
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app can handle this link; ignore the tap.
+                    // No installed app can handle this link; the tap is logged and otherwise ignored.
+                    Log.w(TAG, "onCreateWindow: no activity found for link " + data, e);
                 }
 
                 // Returning false tells the WebView that no new window was created, so the current
@@ -156,9 +166,24 @@
             }
         });
 
-        // A plain WebViewClient keeps ordinary link navigation inside this WebView instead of
-        // handing it to the system browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client only adds logging of load failures. It does not override
+        // shouldOverrideUrlLoading, so ordinary link navigation still stays inside this WebView
+        // instead of being handed to the system browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "onReceivedError: url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode() + ", description=" + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame()
+                        + ", status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        });
         // The minimum initial scale, together with overview mode and the wide viewport below,
         // zooms the page out so its full width fits the view.
         mWebView.setInitialScale(1);
@@ -181,6 +206,8 @@
         mWebSettings.setDomStorageEnabled(true);
 
         String description = mPopupNoticeModel.getPopupnoticelist().get(0).getDescription();
+        Log.d(TAG, "Loading notice popup: type=" + mType + ", no=" + mPopupNoticeModel.getPopupnoticelist().get(0).getNo()
+                + ", descriptionLength=" + description.length());
         // The HTML is passed base64-encoded, with "base64" as the encoding, so loadData does not
         // treat characters such as '#' or '%' in the raw HTML specially.
         mWebView.loadData(Base64.encodeToString(description.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
